FEAlertDialog lets what it shows and what it reports drift apart. Calling setTittleText, setContentText, setTittleId or setContentId on a built dialog leaves the old title or message on screen, while updateMsg and the Builder's setTitle and setMessage change the screen but leave the getters returning old values.

Each of these calls should change both, so the getters always describe the last title or message set through them. What the Builder and updateMsg display today must stay the same. It is acceptable that the four setters now need the UI thread, and that an id with no string fails in the setter.

The dialog keeps its title and message in two forms: a pair of fields for each, one text and one resource id, and the TextView that displays the result. The fields reach the views only inside init, which runs once per instance. After that nothing connects the two forms, and every later call updates one of them and forgets the other. That missing connection is the whole bug; the individual methods are only places where it surfaces.

The setters fail in one direction. setContentText stores the string and sets contentId to 0, then returns, so msgV still holds whatever init put there. Take a dialog built with the message "Start" and then given setContentText("Done"). Under the present lines getContentText returns "Done" while the user keeps reading "Start". Under the new lines the setter records "Done" with id 0 and refreshes msgV, so both say "Done".

updateMsg and the Builder fail in the other direction. Builder's setMessage writes to the view and never touches contentText. NewAppManager makes a Builder with an empty message string; if setMessage("Install?") follows, the screen shows "Install?" but getContentText still answers with the empty string. With the new lines it answers "Install?". updateMsg has the same gap, and its own comment admits that contentText and contentId stay as they were.

The existing comments describe this behaviour openly, which might suggest it is intended. I do not think it holds up as a contract: a public method called setTittleText on a dialog is of little use if the title does not change, and a getter that returns a value the user no longer sees is misleading. So I treat the comments as a record of the flaw and rewrite the ones that stop being true.

My approach is to move the code that fills each view out of init into a small private method per view, and let init and the setters share it. The precedence rule then lives in one place: text first, then a nonzero id. Copying the same if and else into four setters would also work, but it would leave several versions of a rule that has to stay identical.

The shared method needs one branch that init does not have. In init, when text is null and the id is 0, nothing is written, and the present comment says the title stays blank. After a setter call the view may already hold something, so doing nothing would leave the old text behind. setTittleText(null) on a dialog titled "Copy" would then still show "Copy". I write an empty string in that case, which gives a blank title and agrees with what the fields say.

I also want one place that assigns a text and its id together. Today each setter clears the partner field by hand, and the Builder would have to repeat that. A private method that takes both values makes it hard to set one and forget the other. It deliberately writes no view, because three of the Builder methods have to do their own view write, for a reason that matters.

That reason is styled text. Builder.setTitle(int) and setMessage(int) hand the id straight to TextView, which loads the resource with its styling, while init goes through getString, which returns a plain String. If I routed the int versions through setTittleId and setContentId, a string resource with bold markup would lose it on screen. So those two keep their present view call and only record the id afterwards. Recording comes second so that an id that cannot be resolved throws before the fields change.

Builder.setTitle(CharSequence) has the same concern. The argument may carry spans, and tittleText is a String, so the view gets the original sequence and the field gets its plain characters. A null sequence is accepted by TextView today and shows as blank, so I must not call toString on it blindly; null is recorded as null. The String overloads have no styling to lose and can simply delegate to the setters.

The getters change visibly for the int versions, and this deserves care. Start with a title of "Copy" and call Builder.setTitle(R.string.warning). At present getTittleText still returns "Copy" and getTittleId returns 0, neither of which describes the screen. Afterwards getTittleText returns null and getTittleId returns R.string.warning. Null looks odd at first, but it is exactly what setTittleId already leaves behind, so the two routes now agree.

The setters also pick up costs they did not have. They now touch a view, so calling them off the UI thread while the dialog is showing is no longer harmless. updateMsg already has that requirement. WaitWorker holds one of these dialogs and passes one to a callback, so its calls still have to be checked for the thread they run on; I note the requirement in the setter comments. Likewise, setTittleId with an id that has no string now throws at the call, with the field already holding that id.

Colors should not move. init sets the text color right after filling each view, and setText with a plain string does not alter it, so refreshing later keeps the skin color. setMessage(String) applies the content color again after writing, and I leave that in place. The int version still does not, so the comment contrasting the two remains correct.

I considered dropping the fields and having the getters read the TextViews instead. That would remove the duplication altogether, but getTittleId and getContentId could not be answered from a view, and getTittleText would return a resolved string where it returns null today after an id is set. Keeping the fields and making every writer update them changes less for anyone already using those getters.

A test should pin each route from both sides. After every setter, updateMsg and Builder call, compare the text in the view with the matching getters. Include setTittleText(null) and setTittleId(0), which should both blank the title, a switch from text to id and back, and a null CharSequence passed to Builder.setTitle. One case should use a styled string resource through Builder.setMessage(int) and check that the spans survive, since that is the detail a later tidy-up would most easily break.

@@ -76,35 +76,72 @@
     }
 
     /**
-     * Changes the shown message directly and leaves contentText and contentId as they were.
+     * Changes the shown message and records it, exactly as setContentText does.
      */
     public void updateMsg(String msg) {
-        msgV.setText(msg);
-    }
-
-    /**
-     * Runs once per instance. Later calls to the text or id setters change only the fields, not
-     * the views built here.
-     */
-    private void init() {
-        LayoutInflater li = (LayoutInflater) getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-
-        LinearLayout ll_titl = (LinearLayout) li.inflate(R.layout.dlg_title,
-                null);
-
-        ll_titl.setBackgroundDrawable(SkinUtil
-                .getDrawable(R.drawable.alert_dlg_title_bg));
-
-        titleV = (TextView) ll_titl.findViewById(R.id.tv_dlg_title);
-
-        // Text wins over the id: with tittleText "Copy" and tittleId nonzero, the title shows
-        // "Copy". If both are unset, the title stays blank.
+        setContentText(msg);
+    }
+
+    /**
+     * Stores the title's text and id together, so that at most one of them is set. Writes no view.
+     */
+    private void recordTittle(String text, int id) {
+        tittleText = text;
+        tittleId = id;
+    }
+
+    /**
+     * Stores the message's text and id together, so that at most one of them is set. Writes no
+     * view.
+     */
+    private void recordContent(String text, int id) {
+        contentText = text;
+        contentId = id;
+    }
+
+    /**
+     * Fills the title view from the fields. Text wins over the id: with tittleText "Copy" and
+     * tittleId nonzero, the title shows "Copy". If both are unset, the title becomes blank.
+     */
+    private void refreshTittle() {
         if (tittleText != null) {
             titleV.setText(tittleText);
         } else if (tittleId != 0) {
             titleV.setText(getContext().getString(tittleId));
-        }
+        } else {
+            titleV.setText("");
+        }
+    }
+
+    /**
+     * Fills the message view from the fields, by the same rule as refreshTittle.
+     */
+    private void refreshContent() {
+        if (contentText != null) {
+            msgV.setText(contentText);
+        } else if (contentId != 0) {
+            msgV.setText(getContext().getString(contentId));
+        } else {
+            msgV.setText("");
+        }
+    }
+
+    /**
+     * Runs once per instance. Later calls to the text or id setters refresh the views built here.
+     */
+    private void init() {
+        LayoutInflater li = (LayoutInflater) getContext().getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+
+        LinearLayout ll_titl = (LinearLayout) li.inflate(R.layout.dlg_title,
+                null);
+
+        ll_titl.setBackgroundDrawable(SkinUtil
+                .getDrawable(R.drawable.alert_dlg_title_bg));
+
+        titleV = (TextView) ll_titl.findViewById(R.id.tv_dlg_title);
+
+        refreshTittle();
 
         // Color.parseColor throws IllegalArgumentException if the skin returns a string it cannot
         // parse.
@@ -122,11 +159,7 @@
 
         msgV = (TextView) ll_cnt.findViewById(R.id.tv_dlg_content);
 
-        if (contentText != null) {
-            msgV.setText(contentText);
-        } else if (contentId != 0) {
-            msgV.setText(getContext().getString(contentId));
-        }
+        refreshContent();
 
         msgV.setTextColor(Color.parseColor(SkinUtil
                 .getColor("alertDlgContentTextColor")));
@@ -145,39 +178,48 @@
     }
 
     /**
-     * Clearing the id keeps text and id from both being set at once. The shown title is not
-     * refreshed.
+     * Clears the id and refreshes the shown title; null leaves it blank. Like the other text and
+     * id setters, this writes to a view and so belongs on the UI thread.
      */
     public void setTittleText(String tittleText) {
-        this.tittleText = tittleText;
-        tittleId = 0;
+        recordTittle(tittleText, 0);
+        refreshTittle();
     }
 
     public String getContentText() {
         return contentText;
     }
 
+    /**
+     * Clears the id and refreshes the shown message; null leaves it blank.
+     */
     public void setContentText(String contentText) {
-        this.contentText = contentText;
-        contentId = 0;
+        recordContent(contentText, 0);
+        refreshContent();
     }
 
     public int getTittleId() {
         return tittleId;
     }
 
+    /**
+     * Clears the text and refreshes the shown title; 0 leaves it blank.
+     */
     public void setTittleId(int tittleId) {
-        this.tittleId = tittleId;
-        tittleText = null;
+        recordTittle(null, tittleId);
+        refreshTittle();
     }
 
     public int getContentId() {
         return contentId;
     }
 
+    /**
+     * Clears the text and refreshes the shown message; 0 leaves it blank.
+     */
     public void setContentId(int contentId) {
-        this.contentId = contentId;
-        contentText = null;
+        recordContent(null, contentId);
+        refreshContent();
     }
 
     public TextView getTitleV() {
@@ -267,15 +309,16 @@
         }
 
         /**
-         * Writes to the title view only; tittleText is not updated, so getTittleText still returns
-         * the constructor's value.
+         * The view gets the sequence itself, so any styling is kept; getTittleText then returns
+         * its plain characters.
          */
         public void setTitle(CharSequence charSequence) {
             dlg.getTitleV().setText(charSequence);
+            dlg.recordTittle(charSequence == null ? null : charSequence.toString(), 0);
         }
 
         public void setTitle(String title) {
-            dlg.getTitleV().setText(title);
+            dlg.setTittleText(title);
         }
 
         /**
@@ -286,16 +329,18 @@
         }
 
         public Builder setTitle(int tittleid) {
+            // The view loads the id itself, because getString would drop the resource's styling.
             dlg.getTitleV().setText(tittleid);
+            dlg.recordTittle(null, tittleid);
             return this;
         }
 
         /**
          * This String version re-applies the skin text color; the int version keeps the color that
-         * init set.
+         * init set. Both record what they show, so the dialog's getters agree with the view.
          */
         public Builder setMessage(String msg) {
-            dlg.getMsgV().setText(msg);
+            dlg.setContentText(msg);
             dlg.getMsgV().setTextColor(
                     Color.parseColor(SkinUtil
                             .getColor("alertDlgContentTextColor")));
@@ -303,7 +348,9 @@
         }
 
         public Builder setMessage(int msgid) {
+            // As in setTitle(int), the view loads the id itself to keep the styling.
             dlg.getMsgV().setText(msgid);
+            dlg.recordContent(null, msgid);
             return this;
         }
 
